A file chooser field set up for opening a file quietly creates whatever path it is given when the workspace cannot open it. A mistyped name in the dialog, or merely asking the field for its selected file, can leave a new file behind, and the calling form cannot tell it from one that already existed. Forms that read existing data need a way to ask for existing files only: a wrong choice should be explained to the user and leave the field as it was. Saving, directory choosing and fields that don't ask for this must behave as they do today.

The field resolves a path against the workspace in two places, and both do the same thing. After the dialog is approved, the chosen Identifier goes to openFile, and if that gives null it goes to createFile. In getSelectedFile the stored path is wrapped in a new Identifier and takes the same two steps. Neither place asks whether creating makes sense for what the form is doing.

For a save field that is right, since the file is expected not to exist yet. For a field that opens a file it is awkward. The user mistypes a name, the open fails, the create succeeds, and the form carries on with a file that was made a moment ago. The getSelectedFile case is more surprising still, because a method that reads like a getter can leave something new in the workspace. In both cases the caller receives a result that looks just like a successful open.

I can't simply drop the create step for opening. Forms exist that construct this field with a path, a column count and a remote flag and then expect a file from getSelectedFile, and some of them may well depend on the creation. So the new behaviour has to be something a form asks for, with today's behaviour as the default. A boolean field starting at true, a setter, a getter and one more constructor give forms that choice, and the existing constructors need no change.

The setting should not reach further than the problem. Refusing to create while saving would defeat the purpose of a save field. Choosing a directory is less clear: I don't know that openFile succeeds for a directory, so a refusal there could turn down perfectly good directories. I therefore put the decision in one small method, isCreateAllowed, which says yes if the setting is on, if the field is not opening, or if the open type is anything but 0. Only opening a file with the setting off says no.

Because both places need the same rule, I want the open-or-create step in one helper, resolveIdentifier. It calls openFile with the same false argument as now, and calls createFile only when the open gave null and creation is allowed. Two separate copies of the condition could easily drift apart, and then the dialog might refuse a path that getSelectedFile goes on to create. The helper assumes a workspace. The dialog code already checks for one before resolving, and getSelectedFile returns null without one, as its comment says.

The dialog side needs one more decision. Today a null after both steps falls through to the identifier from the dialog, used as it stands. If I only skipped the create, that fallback would accept the missing path anyway, and the setting would achieve very little. So with creation not allowed, a null from the helper has to end the call before the fallback is reached. When creation is allowed but createFile also gives null, the fallback stays as it is.

On refusal the method returns false, which it already does for a field that isn't editable or enabled. Callers probably read false as nothing having been chosen, and that fits here. The return comes before the path is written into the field and listeners are told, so the earlier path stays in place and no event fires. Without any explanation, though, the user would approve a file and see nothing happen, so I show a warning through JOptionPane first. It names the path, says it could not be opened and asks for an existing file. I avoid claiming that the file does not exist, since all I know is that openFile returned null.

I considered showing the dialog again right away, in a loop, until the user picks something that opens or gives up. That depends on how the dialog behaves when it is made visible a second time after being approved, and I would have to check that first. Ending the call is simpler, and the user can start the chooser again from the field.

The refusal should still clean up the dialog. The present code disposes it after a choice, sets the reference to null and calls System.gc, with a comment about it otherwise sticking around in memory. A plain early return would skip all of that and leave an approved dialog referenced by the field. I move that cleanup into a private method and call it from both exits, before the message on the refusing one. The order on the normal path does not change.

Take a field that opens a file and holds an earlier path, with a workspace present, and suppose the user approves "/work/rnu1.dss", which openFile cannot open. Under the present lines createFile runs with that identifier, and whatever it returns becomes the field's choice. With the default setting the new lines make the same two calls with the same outcome. With the setting off, openFile returns null, createFile is never called, the dialog is disposed, the warning names "/work/rnu1.dss", and the method returns false with the earlier path intact.

For getSelectedFile, take a stored path of "/work/run1.dss" that openFile cannot open. Now the workspace is asked to create it and the resulting file comes back. With the setting off the helper yields null, so the method falls through to its final return null and nothing is created. No message appears there, because code rather than the user is asking, and a popup from a getter would be unwelcome. If the file does open, both settings return the same file, since the create step is never considered.

With no workspace there is nothing to check against. The dialog code skips resolving altogether and uses the identifier as it is, and I leave that alone even with the setting off, because refusing every choice would make the field useless there. The documentation of the setting has to say so, otherwise a form might take an accepted path as proof that the file exists.

A few comments need to follow. The introduction at the top describes the open-or-create step as unconditional, which will no longer be true. The comment on the remote flag credits a four-argument constructor, while the one that sets it takes three arguments; with a real four-argument constructor arriving, which also sets the flag, that sentence would only confuse. I reword it so it does not count arguments. The remark about the identifier being used as is also needs the refused case spelled out.

Tests should use a workspace whose openFile returns null and which records calls to createFile. With defaults, getSelectedFile must still create. With the setting off on a file-opening field it must return null and record no create. A save field and a directory field with the setting off must still create. On the dialog side, a refused choice should return false, keep the old text and fire nothing; that test needs some way to answer the warning.

@@ -4,7 +4,9 @@
  * current path, sets the dialog up for opening a file, choosing a directory or saving, and shows
  * it modally. The chosen Identifier is opened in the workspace, or created if that fails, before
  * its path is written into the field and listeners are told. getSelectedFile does the same
- * open-or-create step on the stored path to return a file.
+ * open-or-create step on the stored path to return a file. Creating can be switched off for
+ * fields that open a file: a choice that cannot be opened is then turned down with a message, and
+ * getSelectedFile returns null for it.
  */
 package mil.peldaren.usace.hec.rmi.client;
 
@@ -17,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import rma.util.RMAIO;
@@ -24,10 +27,14 @@
 public class RmiFileChooserField extends AbstractFileChooserField {
   RmiFileDialog _fileChooserDialog = null;
   /**
-   * Passed to each new RmiFileDialog; only the four-argument constructor sets it to anything but
-   * true.
+   * Passed to each new RmiFileDialog; true unless a constructor is given another value.
    */
   boolean _bRemote = true;
+  /**
+   * Whether a file that the workspace cannot open is created instead. Only looked at when the
+   * field opens a file; see isCreateAllowed.
+   */
+  boolean _bCreateMissing = true;
 
   public RmiFileChooserField() {
     super();
@@ -46,6 +53,30 @@
     _bRemote = remote;
   }
 
+  public RmiFileChooserField(String fullpath, int cols, boolean remote, boolean createMissing) {
+    super(fullpath,cols);
+    _bRemote = remote;
+    _bCreateMissing = createMissing;
+  }
+
+  /**
+   * Sets whether a file that cannot be opened in the workspace is created. The default is true.
+   * When false, a field that opens a file accepts only files the workspace can open. Saving and
+   * choosing a directory are not affected, and without a workspace nothing is checked.
+   */
+  public void setCreateMissing(boolean createMissing) {
+    _bCreateMissing = createMissing;
+  }
+
+  public boolean isCreateMissing() {
+    return _bCreateMissing;
+  }
+
+  /**
+   * Shows the dialog and takes over the choice. Returns false, with the field left as it was, when
+   * the field cannot be edited, the dialog is canceled, or the chosen file cannot be opened and
+   * may not be created.
+   */
   public boolean displayFileChooserDialog() {
       if( !isEditable() || !isEnabled() )
          return false;
@@ -116,11 +147,14 @@
           Identifier fileId = null;
           Identifier chosenId = _fileChooserDialog.getIdentifier();
           // Without a workspace, or when both open and create give null, the identifier from the
-          // dialog is used as is.
+          // dialog is used as is. If creating is not allowed, a file that cannot be opened is
+          // turned down and the field keeps its path.
           if (AppDaddy.getWorkspace() != null) {
-            fileId = AppDaddy.getWorkspace().openFile(chosenId, false);
-            if (fileId == null) {
-              fileId = AppDaddy.getWorkspace().createFile(chosenId);
+            fileId = resolveIdentifier(chosenId);
+            if (fileId == null && !isCreateAllowed()) {
+              disposeFileChooserDialog();
+              showMissingFileMessage(chosenId);
+              return false;
             }
           }
           if (fileId == null) {
@@ -137,17 +171,54 @@
         }
       }
 
-      // try to get a little garbage collection happening - don't really
-      // need the dlg at this point and might stick around causing a memory pig
-      if (_fileChooserDialog != null) {
-        _fileChooserDialog.dispose();
-        _fileChooserDialog = null;
-        System.gc();
-      }
+      disposeFileChooserDialog();
 
       return true;
   }
 
+  private void disposeFileChooserDialog() {
+    // try to get a little garbage collection happening - don't really
+    // need the dlg at this point and might stick around causing a memory pig
+    if (_fileChooserDialog != null) {
+      _fileChooserDialog.dispose();
+      _fileChooserDialog = null;
+      System.gc();
+    }
+  }
+
+  /**
+   * Creating is refused only when the field opens a file (open type 0) and _bCreateMissing is off.
+   */
+  private boolean isCreateAllowed() {
+    return _bCreateMissing || !isOpening() || getOpenType() != 0;
+  }
+
+  /**
+   * Opens the identifier in the workspace, or creates it if that fails and creating is allowed.
+   * Returns null if neither gives a result. The caller makes sure that a workspace exists.
+   */
+  private Identifier resolveIdentifier(Identifier id) {
+    Identifier openId = AppDaddy.getWorkspace().openFile(id, false);
+    if (openId == null && isCreateAllowed()) {
+      openId = AppDaddy.getWorkspace().createFile(id);
+    }
+    return openId;
+  }
+
+  private void showMissingFileMessage(Identifier id) {
+    String title = getChooserTitle();
+    if (title == null) {
+      title = "Open File";
+    }
+    JOptionPane.showMessageDialog(this,
+        "The file " + id.getPath() + " could not be opened.\nPlease choose an existing file.",
+        title, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Returns the file for the stored path, or null if it cannot be resolved. A file that cannot be
+   * opened is created first, unless setCreateMissing(false) rules that out.
+   */
   public HecFile getSelectedFile() {
     String path = getPath();
     // Null is returned for an empty path or when no workspace exists, because resolving needs the
@@ -157,10 +228,7 @@
     }
 
     Identifier id = new Identifier(path);
-    Identifier openId = AppDaddy.getWorkspace().openFile(id, false);
-    if (openId == null) {
-      openId = AppDaddy.getWorkspace().createFile(id);
-    }
+    Identifier openId = resolveIdentifier(id);
     if (openId != null) return openId.getFile();
     return null;
   }
